Video jitter can only be switched one ssrc at a time, and nothing in the netlib wrapper remembers which streams have it on. A caller that wants it off for the whole session has to keep its own list and keep that list in step with the results of every call. We want one public call that switches video jitter off for every stream where it is currently on, carries on past a stream that fails, and reports failure through its int result. Enabling and disabling a single stream must return exactly what they return today.

Today enableVideoJitter and disableVideoJitter are one-line wrappers. Each passes the handle field, the given ssrc and a boolean to the private native setVideoJitterState and returns its int. Nothing is kept afterwards, so once the call is over the Java side has no idea which streams it has switched on. Going back to a state with no jitter anywhere therefore needs a list from somewhere else.

That list belongs here, because these two wrappers are the only public way to the private native. Every successful switch passes through them, with the ssrc, the direction and the result all at hand. A caller keeping the same list would have to repeat the success check at every place it switches a stream, and one forgotten place would leave a stream on. NetEngine already compares both results with 0 to detect success, so I use the same meaning and record a change only when the native answers 0.

A native call that disables everything would be the other route, but setVideoJitterState takes a single ssrc, and a new native method would need matching work in the library. Looping over remembered ssrcs uses only the entry point that exists. I also leave the signature of the native alone and put a private Java method, switchVideoJitter, in front of it. That way the binding to the library does not move, and the two wrappers keep their names, parameters and return values.

The records are only meaningful for one native instance. The handle is a public field, and NetEngine sets it to 0 after dispose, so a later session can run on the same Netlib object with another value. I store the handle next to the set of ssrcs. When a success arrives for a handle that differs from the stored one, the old entries are dropped before the new one is recorded. The new disableAllVideoJitter likewise returns 0 without any native call when the stored handle is not the current one, since nothing is known to be on there.

There is one gap in that comparison. If the library happens to give a new instance the same numeric handle as a disposed one, leftovers from the old session would look current. The cost is limited to superfluous disable calls for ssrcs the new instance probably does not know, which may also make the combined result nonzero. This is why I do not offer a query for whether a stream is on: it would turn the same coincidence into a wrong answer. A caller that disables everything before disposing avoids the case, as long as those calls succeed.

For threading, I guard the set and its handle with a lock on the set, but I do not hold that lock while the native runs. Today the wrappers take no lock at all, and the library probably has threads of its own that call back into Java, so holding a lock across the native could introduce a deadlock that cannot happen now. The price is that an enable and a disable of the same ssrc racing on two threads may be recorded in the opposite order to the one the library applied. Callers that race on one stream have no defined outcome today either.

A slow call needs one more check. If the handle field changes while setVideoJitterState is running, its success belongs to a session that is already gone. Recording it would wipe the entries of the new session, so the recording step first compares the handle it was given with the field and ignores the result when they differ. For the same reason disableAllVideoJitter reads the handle once and passes that value to every call in its loop, so it never sends ssrcs of one session to another.

The loop works on a copy of the set, because each successful disable removes its ssrc from the set while the loop is still going. A stream enabled after the copy is taken stays on, which I consider right for a call that acts on what is on when it starts. I use a LinkedHashSet so that streams are switched off in the order they were enabled, which keeps the returned code predictable when several fail.

Take ssrcs 1001 and 1002, both enabled with result 0. Under the present lines the wrapper returns 0 twice and retains nothing, so switching both off takes two disableVideoJitter calls from someone who still knows both numbers. Under the new lines the two enables still return 0, and disableAllVideoJitter calls the native with false for 1001, then for 1002, and returns 0. A second call finds an empty set and returns 0 without touching the library.

Now suppose the native answers -1 when 1001 is switched off and 0 for 1002. Stopping at the first failure would leave 1002 on for no reason, so the loop continues and returns -1, the first nonzero code. 1002 is forgotten, while 1001 stays recorded and is tried again next time. A stream that has left the session may keep failing this way, so the comment on the method says that failed streams remain remembered.

A test should pin down that both single-stream wrappers still return the native code unchanged, and that an enable answering nonzero leaves nothing to switch off. It should also cover the mixed case above, and a changed handle after which the combined call reaches the library zero times. As setVideoJitterState is private and native, such a test probably needs a small stand-in library that counts calls. The comment at the top that names the two wrappers as the only readers of the handle also has to change, because a third method now reads it.

@@ -1,11 +1,15 @@
 /*
  * Declares the Java entry points to a native network library. Apart from create and the static
  * version, each native method takes a long handle as its first argument, and the stats classes of
- * this package are handed to the get calls as parameters. Only enableVideoJitter and
- * disableVideoJitter read the handle field themselves; every other call receives the handle from
- * its caller.
+ * this package are handed to the get calls as parameters. Only the video jitter wrappers read the
+ * handle field themselves; every other call receives the handle from its caller.
  */
 package com.netease.nrtc.net;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A wrapper for the native netlib
@@ -18,15 +22,73 @@
     public long handle;
 
     /**
-     * Both wrappers funnel into the single private setVideoJitterState, differing only in the
-     * boolean, and return its int result unchanged.
+     * The ssrcs whose jitter was switched on successfully and not off again, in the order they were
+     * enabled, and the handle they belong to. Both are guarded by the lock of jitterSsrcs.
+     */
+    private final Set<Long> jitterSsrcs = new LinkedHashSet<>();
+    private long jitterHandle;
+
+    /**
+     * Both wrappers funnel into the single private switchVideoJitter, differing only in the
+     * boolean, and return the int result of setVideoJitterState unchanged.
      */
     public final int enableVideoJitter(long ssrc) {
-        return setVideoJitterState(handle, ssrc, true);
+        return switchVideoJitter(handle, ssrc, true);
     }
 
     public final int disableVideoJitter(long ssrc) {
-        return setVideoJitterState(handle, ssrc, false);
+        return switchVideoJitter(handle, ssrc, false);
+    }
+
+    /**
+     * Switches jitter off for every ssrc that has it on under the current handle. A failure does
+     * not stop the others; the failed ssrc stays remembered and is tried again by the next call.
+     *
+     * @return 0 if all were switched off or none was on, otherwise the first nonzero native result
+     */
+    public final int disableAllVideoJitter() {
+        long currentHandle = handle;
+        List<Long> ssrcs;
+        synchronized (jitterSsrcs) {
+            if (jitterHandle != currentHandle) {
+                return 0;
+            }
+            ssrcs = new ArrayList<>(jitterSsrcs);
+        }
+        int result = 0;
+        for (long ssrc : ssrcs) {
+            int ret = switchVideoJitter(currentHandle, ssrc, false);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /** The native call runs outside the lock; only a result of 0 is recorded. */
+    private int switchVideoJitter(long usedHandle, long ssrc, boolean enable) {
+        int ret = setVideoJitterState(usedHandle, ssrc, enable);
+        if (ret == 0) {
+            recordVideoJitter(usedHandle, ssrc, enable);
+        }
+        return ret;
+    }
+
+    private void recordVideoJitter(long usedHandle, long ssrc, boolean enable) {
+        synchronized (jitterSsrcs) {
+            if (usedHandle != handle) {
+                return; // the handle was replaced while the native call was running
+            }
+            if (jitterHandle != usedHandle) {
+                jitterSsrcs.clear();
+                jitterHandle = usedHandle;
+            }
+            if (enable) {
+                jitterSsrcs.add(ssrc);
+            } else {
+                jitterSsrcs.remove(ssrc);
+            }
+        }
     }
 
     private native int setVideoJitterState(long handle, long ssrc, boolean enable);
